The settings dialog's window geometry is decided in three places: when it starts, when the configuration changes, and when the rotation flag is set. The three follow different rules. Setting the rotation while the dialog is showing in landscape moves it to the bottom of the screen with a portrait size, although landscape should always give a panel at the right. A later configuration change only partly repairs this. I want one consistent rule for size, gravity and content angle, based on the orientation and the rotation flag, so the dialog looks the same however it reached its current state.

Three methods write the window attributes today. onStart sets a transparent background and a zero dim amount. It calls setRotated(rotated), then picks a branch from the activity's orientation and the rotated flag: landscape gives a 352 dp wide, full-height panel with gravity RIGHT; upright portrait gives a full-width, 352 dp tall panel at the bottom; rotated portrait gives a square as wide as the screen, also at the bottom. onConfigurationChanged repeats those three size branches for the new orientation but never touches contentRotator. setRotated ignores orientation altogether. It sets the angle to 270 or 0, one of the two portrait sizes, and always gravity BOTTOM.

The existing comment on setRotated already admits the divergence: gravity becomes bottom "even in landscape, until onStart or onConfigurationChanged sets it again". That is the weak point. onStart is safe because its own orientation branches override whatever setRotated just wrote. Nothing protects a call to setRotated made while the dialog is already showing. FlashSettingSwitchTaibenActivity creates the dialog, sets its rotation and state, and shows it. Some presenters hold the dialog in a field, so a later rotation change on a live dialog is a realistic path.

Take a concrete case. The device is in landscape, the dialog is showing, and setRotated(true) arrives. Today the window ends with angle 270, width and height both DensityUtils.getScreenW(), and gravity BOTTOM: a large square anchored to the bottom of a landscape screen. With setRotated(false) in the same situation, it becomes a MATCH_PARENT by 352 dp strip along the bottom. Neither is the right-hand panel that onStart and onConfigurationChanged produce in landscape. The layout only recovers when the device is turned or the dialog is restarted.

The angle is less broken than it looks, and I want to keep it that way. Every current writer of the angle sets it to 270 when rotated is true and to 0 otherwise. setRotated does so directly, and the portrait branches in onStart repeat the same values. In landscape, onStart leaves the angle that setRotated just set. onConfigurationChanged never changes it, so it keeps the value from the last onStart or setRotated, which again matches the flag. In practice the angle is always a function of rotated alone, and I can write it that way explicitly without changing any result.

The fix is to give the geometry a single owner, a private applyWindowLayout(int orientation). It sets dimAmount to 0, sets the rotator to 270 or 0 from the flag, and then applies the orientation rule. Landscape gives a 352 dp wide, MATCH_PARENT tall panel at the RIGHT whatever rotated holds. Portrait gives the screen-wide square when rotated and the MATCH_PARENT by 352 dp bar otherwise, both at the BOTTOM. Then it writes the attributes back. onStart, onConfigurationChanged and setRotated each become a short call into it, with the orientation they care about. onConfigurationChanged passes newConfig.orientation. onStart and setRotated read it from the current configuration through getResources().

I could instead patch setRotated by copying the landscape check into it. That would make a fourth copy of the same branches, and the next person to change the 352 dp panel or the square would have to edit four blocks kept in step by hand. The bug exists because three copies drifted apart, so adding another copy does not fix the cause.

I also considered having onConfigurationChanged and setRotated simply call each other, or having everything go through setRotated(rotated). But setRotated is public and callers use it to change the flag. Making it the geometry engine would mix the setter with the layout rule. It also still would not know about orientation unless I widened its signature, and that would break the existing calls that pass a single boolean. A separate private method keeps setRotated's signature and meaning intact.

The magic 352 appears in five places today. I am naming it as a constant for the panel size in dp, with two more constants for the upright and rotated angles, so the rule in applyWindowLayout reads as a rule and not as a list of literals. These are private, and no caller depends on them.

onStart keeps the parts that are not geometry. It still sets the transparent background and still assigns windowAnimations to R.style.MyDialog3 before the attributes are written. The only difference is that the final setAttributes now happens inside applyWindowLayout rather than at the end of onStart. Because getAttributes hands back the window's own attributes object, the animation style set in onStart is still on that object when applyWindowLayout writes it back. The comment about the transparent background and the zero dim amount needs rewording, since the dim now comes from the helper. The long comment explaining that the orientation branches override the earlier setRotated call becomes obsolete and goes away.

setRotated keeps its early return when there is no dialog or no window yet, so callers that set the flag before showing behave exactly as now: only the field is stored and onStart applies it. Its comment about gravity being forced to bottom in landscape is false after the change and is replaced by one saying it now follows the same rules as onStart. The doc comment on onConfigurationChanged says the rotator angle is left unchanged. That also needs correcting, because the helper now sets the angle. It sets it to the same value it already held, and setAngle with false probably just applies it without animation, so nothing visible moves. The class header gets a clause saying the sizing rule is shared by the three methods.

One edge case stays as it is on purpose. For an orientation that is neither landscape nor portrait, onConfigurationChanged today leaves size and gravity untouched, and the helper keeps that. setRotated, and onStart through its call to it, used to force a portrait size in that case. Now it only updates the angle and the dim amount, which matches the other two paths. Such orientation values are rare enough on the devices this targets that consistency matters more.

Another detail is where the orientation comes from. onStart used activity.getResources(). I use the fragment's getResources(), which selectTab already uses for colours and which probably carries the same configuration as the host activity. setRotated can run before createContentView has assigned the activity field, so not depending on that field there is a little safer. contentRotator is still dereferenced as before. The helper is only reached when a dialog window exists, which is the same point at which setRotated already touched it.

After the change the landscape example comes out right: a live dialog in landscape receiving setRotated(true) ends with angle 270, width dip2px(352), MATCH_PARENT height and gravity RIGHT. setRotated(false) gives the same panel with angle 0. In portrait nothing changes: rotated true still yields the screen-wide square at the bottom with angle 270, and rotated false the 352 dp bar with angle 0, whether reached through onStart, setRotated or a configuration change.

A test should show the dialog in each orientation and check width, height and gravity after onStart. It should then call setRotated with both values while the dialog is showing and check that the landscape panel stays at the right. It should also call onConfigurationChanged across both orientations with rotated true and false and check that the angle always matches the flag. Finally, calling setRotated before showing should still only store the flag, with onStart producing the same geometry as a direct call.

@@ -3,9 +3,9 @@
  * selectTab swaps them into R.id.main_content. setState and setListener need to be called before
  * the dialog is shown. The mode passed to setState picks the opening tab, and the other values are
  * pushed into each child. The dialog implements both child listeners and forwards their events to
- * its own OnSettingsChangeListener. The window is sized from the orientation and the rotated flag,
- * and the active tab is recorded under the preference key isShow: 0 for settings, 1 for the folder
- * tab.
+ * its own OnSettingsChangeListener. The window is sized from the orientation and the rotated flag
+ * by one set of rules shared by onStart, setRotated and onConfigurationChanged, and the active tab
+ * is recorded under the preference key isShow: 0 for settings, 1 for the folder tab.
  */
 package com.pribezo.teleprompter.main.homepagefragment.teleprompterboard.settings;
 
@@ -50,6 +50,13 @@
     private BaseActivity activity;
     private OnSettingsChangeListener listener;
 
+    /** Width of the landscape panel and height of the upright portrait panel, in dp. */
+    private static final int PANEL_SIZE_DP = 352;
+    /** Angle of contentRotator while the dialog is rotated. */
+    private static final int ROTATED_ANGLE = 270;
+    /** Angle of contentRotator while the dialog is upright. */
+    private static final int UPRIGHT_ANGLE = 0;
+
     @BindView(click = true, id = R.id.tv_flashSetting) private TextView flashSettingTab;
     @BindView(click = true, id = R.id.tv_switchTaiben) private TextView switchTaibenTab;
     @BindView(id = R.id.rotateLayout) private RotateLayout contentRotator;
@@ -92,35 +99,15 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        // A transparent background with dimAmount 0 keeps the screen behind the dialog undimmed.
+        // A transparent background, together with the dimAmount of 0 that applyWindowLayout sets,
+        // keeps the screen behind the dialog undimmed.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.dimAmount = 0.0f;
-        // Reapplies the stored rotation now that the window exists. The orientation branches below
-        // then override size and gravity; in landscape, for example, the window always ends as a
-        // 352 dp wide panel at the right, whatever rotated holds.
-        setRotated(rotated);
-        if (activity.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-            //屏幕为横屏时
-            params.width = DensityUtils.dip2px(352);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.RIGHT;
-        }else if (!rotated && activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT){
-            //屏幕为竖屏时
-            contentRotator.setAngle(0, false);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dip2px(352);
-            params.gravity = Gravity.BOTTOM;
-        }else if (rotated && activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT){
-            //对话框旋转时
-            contentRotator.setAngle(270, false);
-            params.width = DensityUtils.getScreenW();
-            params.height = DensityUtils.getScreenW();
-            params.gravity = Gravity.BOTTOM;
-        }
         params.windowAnimations = R.style.MyDialog3;
-        dialogWindow.setAttributes(params);
+        // Now that the window exists, the stored rotation and the current orientation are applied
+        // together. applyWindowLayout also writes params back to the window.
         //设置窗口大小及位置
+        applyWindowLayout(getResources().getConfiguration().orientation);
     }
 
     @Override protected void initData() {
@@ -223,31 +210,12 @@
     }
 
     /**
-     * The new orientation and the rotated flag decide size here, as in onStart. The rotator angle
-     * is left unchanged.
+     * The new orientation and the rotated flag decide size, gravity and rotator angle here, through
+     * the same rules as onStart.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.dimAmount = 0.0f;
-        if (newConfig.orientation == ORIENTATION_LANDSCAPE){
-            //屏幕为横屏时
-            params.width = DensityUtils.dip2px(352);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.RIGHT;
-        }else if (!rotated && newConfig.orientation == ORIENTATION_PORTRAIT){
-            //屏幕为竖屏时
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dip2px(352);
-            params.gravity = Gravity.BOTTOM;
-        }else if (rotated && newConfig.orientation == ORIENTATION_PORTRAIT){
-            //对话框旋转时
-            params.width = DensityUtils.getScreenW();
-            params.height = DensityUtils.getScreenW();
-            params.gravity = Gravity.BOTTOM;
-        }
-        dialogWindow.setAttributes(params);
+        applyWindowLayout(newConfig.orientation);
     }
 
     public void setRotated(boolean rotated){
@@ -256,21 +224,40 @@
         if (getDialog() == null || getDialog().getWindow() == null){
             return;
         }
+        // Follows the same rules as onStart, so a change while shown in landscape keeps the panel
+        // at the right.
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The only place that decides the window geometry. The rotator angle follows the rotated flag
+     * alone. Landscape gives a PANEL_SIZE_DP wide, full-height panel at the right whatever rotated
+     * holds; upright portrait gives a full-width, PANEL_SIZE_DP tall panel at the bottom; rotated
+     * portrait gives a square as wide as the screen at the bottom. Any other orientation leaves
+     * size and gravity as they are. The dialog must already have a window.
+     */
+    private void applyWindowLayout(int orientation){
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.dimAmount = 0.0f;
-        // Gravity is set to bottom in both cases, even in landscape, until onStart or
-        // onConfigurationChanged sets it again.
-        if (rotated){
-            contentRotator.setAngle(270, false);
-            params.width = DensityUtils.getScreenW();
-            params.height = DensityUtils.getScreenW();
-        }else{
-            contentRotator.setAngle(0, false);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dip2px(352);
-        }
-        params.gravity = Gravity.BOTTOM;
+        contentRotator.setAngle(rotated ? ROTATED_ANGLE : UPRIGHT_ANGLE, false);
+        if (orientation == ORIENTATION_LANDSCAPE){
+            //屏幕为横屏时
+            params.width = DensityUtils.dip2px(PANEL_SIZE_DP);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.RIGHT;
+        }else if (orientation == ORIENTATION_PORTRAIT){
+            if (rotated){
+                //对话框旋转时
+                params.width = DensityUtils.getScreenW();
+                params.height = DensityUtils.getScreenW();
+            }else{
+                //屏幕为竖屏时
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = DensityUtils.dip2px(PANEL_SIZE_DP);
+            }
+            params.gravity = Gravity.BOTTOM;
+        }
         dialogWindow.setAttributes(params);
     }
 
